If the general properties page of a Tuxedo project is opened while the application's execution host is not connected, it shows a fixed "not available" entry for the environment variables. That entry stays even after the host connects, so the user has to close and reopen the customizer to see or change the variables.

Once the host connects, an open page should show the application's variables in editable form without being reopened, and the shared customizer properties should then hold those variables instead of the empty map. Pages already closed should not be kept alive by the wait.

The runtime section of the page has two forms, and the choice between them is made once, when the section is built. If the execution host is connected, the application's variables are copied into an EnvMap, stored in props and offered through EnvironmentVariableProperty. If not, props gets an empty immutable map and the section gets EnvironmentVariablePropertyNA, which only shows a message.

The offline branch does register a task with ConnectionNotifier, so the intent to react to a connection is already there. The task's runImpl is empty, though. When the host comes up, the notifier runs something that does nothing, the placeholder stays, and props keeps the empty map. That is the gap to close.

Take an application whose configuration holds LANG=C, with its host offline when the page opens. Under the present lines props.environmentVariables is the empty map and the section shows the placeholder; the user connects, and both are still exactly that. With the new behaviour the start is the same, but after the connection props.environmentVariables is an EnvMap with LANG mapped to C, and the section holds an EnvironmentVariableProperty over that very map.

If the host is connected from the start, the same LANG=C gives the same result before and after my change: an EnvMap with one entry, stored in props and handed to the property. That branch only moves its guarded put into a small helper, putEnvironmentVariables, so that the delayed path uses the same code and the same exception handling.

The most direct alternative is to fill in the empty runImpl and rebuild the whole sheet. I do not want that. Building the general set creates fresh host, compiler set and Tuxedo configuration objects in props, so a full rebuild would throw away whatever the user has already chosen on the page. Only the runtime section depends on the connection, so only that part should move.

For the swap itself I remember the runtime set in a field of the node and put the editable property into it. Sheet.Set replaces an existing property of the same name, and both properties are named EnvMap, so the placeholder disappears instead of sitting beside the real one. The set reports its change to the sheet, and the property sheet component should pick it up from the node.

Threads need some care. The notifier probably runs its tasks away from the event dispatch thread, and reading the variables may need the remote host, which is presumably why the connection is checked in the first place. So I read on the calling thread and use SwingUtilities.invokeLater for everything that touches props or the sheet. The user interface is not held up by the read, and the property swap happens where Swing expects it.

The connection may also drop again between the notification and the read. In that case loadEnvironmentVariables does not touch the configuration's variables; it registers a new waiting task and leaves the placeholder alone. The next successful connection gets another chance, which seems better than giving up silently after one short-lived connection. If the application can no longer be found through the project lookup, the method simply returns.

createComponent makes a new panel and a new node on each call, so two nodes can share one properties object. If both wait for the same host, the second must not replace the map that the first has already offered for modification, or the user's changes would go to a map nobody reads. When props already holds an EnvMap, the delayed path therefore reuses it and binds its own property to it. The empty map from the offline branch is not an EnvMap, so the first arrival always installs the loaded one.

Lifetime matters more once the task does real work. The present anonymous task is created inside the node, so it can keep the node, and through it the customizer lookup, for as long as the host stays offline. I make the task a static nested class holding a WeakReference to the node. When the page is gone and its node has been collected, a late connection does nothing.

A weak reference alone would be risky, because I do not want to depend on how firmly PropertySheet holds its nodes, for example while another category is showing. The panel therefore keeps the node as a client property. The node then lives exactly as long as the page component, which is the lifetime I want for the refresh.

There remains a narrow window: the host could connect after the check and before the task is registered. Whether ConnectionNotifier covers that case is something I would still have to check. The window exists today as well, and its effect is the present one, a placeholder that stays until the page is opened again, so I leave it out of this change. The empty task name also stays as it is, because it may end up in text the user sees.

Holders of the properties object will notice one thing: environmentVariables can now go from the empty map to a filled EnvMap while the customizer is open. Code that reads the field when the user confirms gets the real variables, which is the point. Code that copied the reference earlier would keep the empty map; I expect nobody does this, but it is worth a look at whoever stores these values. The comments describing when props is written need to say so too.

A test should build the node with an offline host and check for the placeholder and the empty map, then simulate the connection, let the event queue drain, and check that the runtime set holds exactly one property whose value is the same instance as the map in props. A second case should have two nodes on one lookup and assert that both end up with one shared map. A third should report a connection while the host is still offline and check that nothing has changed, and that a later real connection still brings the variables in.

@@ -5,8 +5,10 @@
  * from the customizer lookup. Only when both are present does it fill two sets, storing the host,
  * compiler set, Tuxedo and environment-variable values it builds into that properties object,
  * where any holder of the same lookup can reach them. Environment variables are editable only when
- * the execution host is connected; otherwise a read-only placeholder is shown. The editor's
- * validator rejects maps that define APPDIR or TUXDIR.
+ * the execution host is connected; otherwise a read-only placeholder is shown. When the host gets
+ * connected while the page exists, the placeholder is replaced by the editable variables and the
+ * properties object receives them as well. The editor's validator rejects maps that define APPDIR
+ * or TUXDIR.
  */
 package com.sun.tools.tuxedo.project.ui.customizer;
 
@@ -28,6 +30,7 @@
 import java.awt.Component;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorSupport;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Collections;
@@ -38,6 +41,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.netbeans.api.project.Project;
 import org.netbeans.modules.cnd.api.toolchain.CompilerSet;
@@ -82,11 +86,16 @@
     public JComponent createComponent(ProjectCustomizer.Category category, Lookup context) {
         // Each call makes a new panel and a new node. The node's sheet, and with it the writes
         // into the shared properties object, is built when the property sheet first asks the node
-        // for its properties.
+        // for its properties. The environment variables may be written later still, once the
+        // execution host is connected.
         JPanel panel = new JPanel(new BorderLayout());
         panel.setBorder(BorderFactory.createEtchedBorder());
+        TuxedoGeneralPropertiesNode node = new TuxedoGeneralPropertiesNode(context);
+        // The task that waits for the connection refers to the node only weakly, so the panel
+        // keeps the node alive for as long as the page itself.
+        panel.putClientProperty(TuxedoGeneralPropertiesNode.class, node);
         PropertySheet propertySheet = new PropertySheet();
-        propertySheet.setNodes(new Node[] { new TuxedoGeneralPropertiesNode(context) });
+        propertySheet.setNodes(new Node[] { node });
         panel.add(propertySheet);
         return panel;
     }
@@ -96,6 +105,12 @@
      * TuxedoApplicationProperties are looked up there.
      */
     private static class TuxedoGeneralPropertiesNode extends AbstractNode {
+
+        /**
+         * Runtime section of the sheet, remembered while it shows the placeholder so that the
+         * variables can be put into it when the host gets connected.
+         */
+        private Sheet.Set runtimePropertiesSet;
 
         public TuxedoGeneralPropertiesNode(Lookup context) {
             super (Children.LEAF, context);
@@ -177,8 +192,65 @@
         }
         
         /**
+         * Reads the variables of the application after its execution host has been connected and
+         * hands them to the event dispatch thread, where props and the sheet are updated. The read
+         * may need the remote host, so it is done on the calling thread. If the connection is
+         * already gone again, the placeholder stays and the next connection is awaited.
+         */
+        void loadEnvironmentVariables() {
+            TuxedoApplication app = TuxedoProjectsUtils.getTuxedoApplication(getProjectLookup());
+            if (app == null) {
+                return;
+            }
+            ExecutionEnvironment env = app.getConfiguration().getExecutionEnvironment();
+            if (!ConnectionManager.getInstance().isConnectedTo(env)) {
+                ConnectionNotifier.addTask(env, new EnvironmentVariablesLoader(this));
+                return;
+            }
+            final EnvMap loaded = new EnvMap(app.getConfiguration().getEnvironmentVariables());
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    showEnvironmentVariables(loaded);
+                }
+            });
+        }
+
+        /**
+         * Replaces the placeholder with the editable property. Another page over the same props
+         * may have stored its map there already; that map is then shared instead of being
+         * overwritten, so that changes made through either page are kept.
+         */
+        private void showEnvironmentVariables(EnvMap loaded) {
+            TuxedoApplicationProperties props = getLookup().lookup(TuxedoApplicationProperties.class);
+            if (props == null) {
+                return;
+            }
+            EnvMap map = loaded;
+            if (props.environmentVariables instanceof EnvMap) {
+                map = (EnvMap) props.environmentVariables;
+            } else {
+                props.environmentVariables = loaded;
+            }
+            putEnvironmentVariables(runtimePropertiesSet, map);
+        }
+
+        /**
+         * Puts the editable property over the given map into the set. The placeholder is named
+         * EnvMap as well, so it is replaced if the set contains it.
+         */
+        private void putEnvironmentVariables(Sheet.Set ss, EnvMap map) {
+            try {
+                ss.put(new EnvironmentVariableProperty(getLookup(), map));
+            } catch (Exception e) {
+                Exceptions.printStackTrace(e);
+            }
+        }
+
+        /**
          * Chooses between an editable environment-variable property and a read-only placeholder,
-         * based on whether a connection to the application's execution host is already open.
+         * based on whether a connection to the application's execution host is already open. The
+         * placeholder is shown only until the host gets connected.
          */
         private Sheet.Set createRuntimePropertiesSet(TuxedoApplicationConfiguration config, TuxedoApplicationProperties props) {
             Sheet.Set ss = new Sheet.Set();
@@ -192,21 +264,14 @@
                 // stored in props and given to the property, so both refer to one object.
                 EnvMap map = new EnvMap(app.getConfiguration().getEnvironmentVariables());
                 props.environmentVariables = map;
-                try {
-                    ss.put(new EnvironmentVariableProperty(getLookup(), map));
-                } catch (Exception e) {
-                    Exceptions.printStackTrace(e);
-                }
+                putEnvironmentVariables(ss, map);
             } else {
                 // Without a connection, props receives an empty immutable map and the sheet shows
-                // a fixed message instead of the variables.
+                // a fixed message instead of the variables, until the loader brings them in.
                 props.environmentVariables = Collections.emptyMap();
                 ss.put(new EnvironmentVariablePropertyNA());
-                ConnectionNotifier.addTask(env, new ConnectionNotifier.NamedRunnable("") {
-                    @Override
-                    protected void runImpl() {
-                    }
-                });
+                runtimePropertiesSet = ss;
+                ConnectionNotifier.addTask(env, new EnvironmentVariablesLoader(this));
             }
             
             return ss;
@@ -240,8 +305,31 @@
     }
 
     /**
-     * Read-only placeholder whose value is always the same bundle message, used when the host is
-     * not connected.
+     * Task run by the connection notifier when the execution host gets connected. It refers to the
+     * node weakly, so a page that was closed while the host was offline can be collected; the task
+     * then does nothing.
+     */
+    private static final class EnvironmentVariablesLoader extends ConnectionNotifier.NamedRunnable {
+
+        private final WeakReference<TuxedoGeneralPropertiesNode> nodeRef;
+
+        EnvironmentVariablesLoader(TuxedoGeneralPropertiesNode node) {
+            super("");
+            this.nodeRef = new WeakReference<TuxedoGeneralPropertiesNode>(node);
+        }
+
+        @Override
+        protected void runImpl() {
+            TuxedoGeneralPropertiesNode node = nodeRef.get();
+            if (node != null) {
+                node.loadEnvironmentVariables();
+            }
+        }
+    }
+
+    /**
+     * Read-only placeholder whose value is always the same bundle message, used until the host is
+     * connected.
      */
     private static class EnvironmentVariablePropertyNA extends PropertySupport.ReadOnly<String> {
 
